The test for a camera photo taken while the editor is recreated stops once the crop screen is requested. A picture that is cropped but never uploaded would go unnoticed. The test should follow the camera photo through the crop and confirm that the backend holds it.

The camera test ends on two checks of the request the recreated editor issues: its component is CropImage, and its image-path extra contains "/Explore/". Both describe a request, not an outcome. Nothing opens the crop screen on that path, so an empty picture file, or a new editor instance that ignores the crop result, still passes. The recreated instance is where lost state is most likely to hurt, so the rest of the journey deserves a check there.

The steps I need already exist at the end of pickPhoto: build CropImage from the editor's request, take its result code and intent, and feed them to the editor. They sit behind the gallery result, so the camera test cannot reach them. I move them into their own helper, cropPhoto, which takes the editor and the crop request. pickPhoto passes the request it has just read and returns the helper's file, so its signature and result stay as they are. Copying the steps into the camera test would be shorter to think about, but would leave two versions of the crop exchange to keep in step.

The request has to be a parameter because getNextStartedActivityForResult consumes what it returns, and the camera test has already taken it for its own checks. Both of those checks stay, ahead of the crop, so a wrong folder is still reported by its path before anything later can fail.

After the crop the test waits for "Profile updated", reads the image name from the "pref" preferences and compares the backend's original with the cropped file byte for byte. Take a request for CropImage with a path under /Explore/ whose crop result the new instance drops: today the test passes, while with the new lines the wait for the toast returns false and the test fails. If the toast appears but different bytes were stored, assertArrayEquals fails instead. I expect the upload to need nothing typed into the name or password fields, which a run still has to confirm.

@@ -79,10 +79,16 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
 		AppHost.idle(100);
-		// After the pick the editor starts the crop screen. Building CropImage with that intent
-		// runs it through setup, and its result code and intent go back to the editor as a
-		// finished crop would; the cropped file is named by the result's image-path extra.
-		Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// After the pick the editor starts the crop screen.
+		return cropPhoto(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Finishes the crop the editor asked for. Building CropImage with that intent runs it through
+	 * setup, and its result code and intent go back to the editor as a finished crop would; the
+	 * cropped file, named by the result's image-path extra, is returned.
+	 */
+	static File cropPhoto(EditUserProfileActivity edit, Intent cropRequest) {
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
 		Intent cropped = shadowOf(crop).getResultIntent();
 		shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), cropped);
@@ -177,5 +183,12 @@
 		assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
 		// The path itself is the failure message, so a wrong folder shows in the report.
 		assertTrue(cropRequest.getStringExtra("image-path"), cropRequest.getStringExtra("image-path").contains("/Explore/"));
+
+		// The recreated screen also takes the crop's result and uploads the cropped file unchanged.
+		File photo = cropPhoto(edit, cropRequest);
+		assertTrue(AppHost.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())));
+		String image = edit.getSharedPreferences("pref", 0).getString("image", null);
+		URL url = new URL(AppHost.backend().baseUrl() + "/explore/images/user_photos/final/original/" + image);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), url.openStream().readAllBytes());
 	}
 }
